When the home screen's network fetch comes back with an empty body, the user gets no sign of it. The spinner just stops and the list stays blank or stale. Worse, the empty body replaces the cached home jobs, so the next launch also opens with an empty screen. The home screen should say when loading failed and let the user retry with one tap. The wording should differ depending on whether earlier jobs are still on screen. A failed fetch should leave the cached jobs and the visible sections as they are.

Today the home reply, flag 33232, is handled the same way whatever it carries. The body is written to "homeJobs.txt" through DataStoreOperations.writeFileAsync and stored in presenter.jsonData, and presenter.loadFeatures() runs. The only failure handling is at the top of onResponse, which posts setRefreshing(false) before any parsing. That stops the spinner on every reply, good or bad. After that, nothing distinguishes a body with sections from an empty one.

There are two consequences. The user sees a spinner that stops and a list that does not change, with no hint that anything went wrong or that pulling down might help. And the empty body goes into the cache file. The cache path in onDataLoaded returns early on empty jsonData, so the next launch probably shows nothing until its own network reply arrives. That is exactly the gap the cache exists to fill.

What I want is a small, visible notice that appears when a home reply has no body and disappears once a good one arrives. Tapping the notice should run the same fetch as pull to refresh. If sections are already on screen, from the cache or an earlier reply, the message should say that older results are still being shown. If the list is still empty, it should just say the jobs could not be loaded.

I considered an AlertDialog, since the file already builds them for the app update and payment success cases. A dialog on every failed refresh would be intrusive, though, and would stack if the user kept retrying. A Toast cannot carry a retry action. A banner in the layout fits best, because it sits next to the list it talks about.

The layout has no view for this, and I only want to touch this class. So I build a TextView in onCreateView and insert it at index 0 of the LinearLayout found as R.id.parent, right after that layout gets its background colour. That puts it above whatever the parent already holds, which I expect is vertical; the orientation still has to be checked on a device. The banner uses R.color.Coral, the colour the refresh spinner already uses. It gets white text, centred gravity and a 12dp padding computed from the display density, and it starts GONE. Its click listener calls loadHomeJobs(), which already turns the spinner on and issues the same request.

The banner is created before the cache read starts and before the first loadHomeJobs call. So any callback that touches it finds it set, just as refreshLayout is set before its callbacks. If the view is created again, the field simply points at the new view's banner.

For the wording I keep two string constants next to TAG. One is for "nothing on screen yet", the other for "earlier results still showing". Ideally these would be string resources like R.string.update_description, but adding resources lies outside this class. Constants at least keep the text in one place.

To pick the right message I need to know whether sections are showing. setContent is the single place where the adapter receives sections; HomeDataLoader calls it for both the cached and the network path. So I add a boolean that turns true whenever setContent receives a non-null, non-empty map. I check the map directly with isEmpty rather than through AppUtils.isNotEmpty, because I have only seen that helper used with strings, lists, JSON values and responses. If the banner is already visible when sections arrive, setContent refreshes its text. That matters when the cache read finishes after a failed network reply: the notice should then switch to saying earlier results are shown, not vanish or keep claiming nothing loaded.

In the 33232 case, the cache write and the loadFeatures call move into a branch taken only when the body is non-empty, and that branch also hides the banner. The other branch shows it. The visitedRecorded block after it stays where it is and still runs on the first home reply, failed or not. That way the profile request and the "visited_home_screen" flag keep their current timing, and HomeActivity's updateUI still gets its profile at the same moment as before. Returning early from the failed branch would have been shorter, but it would have silently delayed the profile request until a successful home reply. That is a change nobody asked for.

I hide the banner on a good reply rather than in setContent. A cached load arriving after a failure should not suggest the fetch recovered. Only a real network body proves that. Likewise, tapping the banner does not hide it straight away. It stays, with the spinner running, until the next reply either hides it or shows it again. The text would be the same anyway.

Take two examples. A fresh install with no cache gets a home reply whose body is an empty string. Today that empty string is written to "homeJobs.txt", loadFeatures runs on it, the spinner stops and the list keeps its zero rows. With the change, the cache file is left alone, loadFeatures does not run, the spinner stops and the banner reads "Could not load jobs. Tap to retry." In the second case the cache has already filled the list through setContent, and the user pulls to refresh while offline, getting an empty body. Today the sections stay on screen, but the cache is overwritten with nothing. With the change, the sections and the cache both stay, and the banner reads "Could not refresh jobs. Showing earlier results. Tap to retry."

One edge stays uncovered. When the ApiResponse itself fails the isNotEmpty check at the top of onResponse, the method returns before the flags are read. So I cannot tell a home reply from a profile reply, and the banner does not appear. Guessing there could show the home error for a failed profile request, so I leave that path alone. Failing replies probably still arrive as an object with an empty body, which the new branch does cover.

There are two new imports, android.view.Gravity for centring and android.graphics.Color for the text colour, and the existing LinearLayout import serves for the layout params. The class doc at the top still describes the flow correctly, since a good reply still goes through jsonData and loadFeatures. The comment about caching moves into the success branch, where it remains true.

A test should pin down the following. A 33232 reply with an empty body makes the banner visible, does not call writeFileAsync, and leaves presenter.jsonData untouched. A later reply with a body hides the banner and caches that body. setContent with a non-empty map while the banner is visible switches it to the "earlier results" text. The profile request with flag 1881 is still sent exactly once, on the first home reply, even when that reply is empty.

@@ -15,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 public class HomeFragment extends Fragment implements ResponseListener, DataLoadListener, HomeDataLoader.HomeHost {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /** Banner text when a home reply has no body and no sections are on screen yet. */
+    public static final String LOAD_ERROR_EMPTY = "Could not load jobs. Tap to retry.";
+    /** Banner text when a home reply has no body but earlier sections are still shown. */
+    public static final String LOAD_ERROR_STALE = "Could not refresh jobs. Showing earlier results. Tap to retry.";
     public HomeSectionAdapter homeAdapter;
     public UiUpdater listener;
     public SwipeRefreshLayout refreshLayout;
@@ -92,6 +98,16 @@
     public PricingLoader paymentHelper;
     public boolean showCodeManthanPopup = false;
     public boolean showPmSuccess;
+    /**
+     * Banner above the list, shown when a home reply arrives without a body; tapping it runs the
+     * same fetch as pull to refresh. Hidden again by the next home reply that has a body.
+     */
+    public TextView loadErrorBanner;
+    /**
+     * True once setContent has received at least one section, from the cache or the network, so
+     * the banner can say that earlier results are still on screen.
+     */
+    public boolean hasContent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +153,18 @@
         list.setVerticalScrollBarEnabled(false);
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
         parent.setBackgroundColor(getResources().getColor(R.color.home_back_ground));
+        // Created before the cache read and the first fetch start, so their callbacks always find
+        // it; it stays hidden until a home reply comes back without a body.
+        loadErrorBanner = new TextView(getActivity());
+        int bannerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadErrorBanner.setPadding(bannerPadding, bannerPadding, bannerPadding, bannerPadding);
+        loadErrorBanner.setGravity(Gravity.CENTER);
+        loadErrorBanner.setTextColor(Color.WHITE);
+        loadErrorBanner.setBackgroundColor(getResources().getColor(R.color.Coral));
+        loadErrorBanner.setVisibility(View.GONE);
+        loadErrorBanner.setOnClickListener(v -> loadHomeJobs());
+        parent.addView(loadErrorBanner, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(manager);
         // Reads the cached home JSON; the result comes back in onDataLoaded under the same file
@@ -328,11 +356,18 @@
                 // Home reply, the number loadHomeJobs passes to its request.
                 case 33232:
                     String body = response.body;
-                    // Caching the body lets the next launch show these sections before its own
-                    // network reply arrives.
-                    DataStoreOperations.writeFileAsync("homeJobs.txt", body, getActivity());
-                    presenter.jsonData = body;
-                    presenter.loadFeatures();
+                    if (AppUtils.isNotEmpty(body)) {
+                        hideLoadError();
+                        // Caching the body lets the next launch show these sections before its
+                        // own network reply arrives.
+                        DataStoreOperations.writeFileAsync("homeJobs.txt", body, getActivity());
+                        presenter.jsonData = body;
+                        presenter.loadFeatures();
+                    } else {
+                        // An empty reply keeps the cache file and the sections on screen as they
+                        // are and shows the retry banner instead.
+                        showLoadError();
+                    }
                     try {
                         if (!visitedRecorded) {
                             visitedRecorded = true;
@@ -438,6 +473,28 @@
         homeAdapter.sections = sections;
         homeAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+        if (sections != null && !sections.isEmpty()) {
+            hasContent = true;
+            // Sections that arrive while the banner is up (for example from the cache after a
+            // failed fetch) switch its text to the earlier-results wording.
+            if (loadErrorBanner.getVisibility() == View.VISIBLE) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry banner after a home reply without a body; the text says whether earlier
+     * sections are still on screen.
+     */
+    public final void showLoadError() {
+        loadErrorBanner.setText(hasContent ? LOAD_ERROR_STALE : LOAD_ERROR_EMPTY);
+        loadErrorBanner.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the retry banner once a home reply with a body has arrived. */
+    public final void hideLoadError() {
+        loadErrorBanner.setVisibility(View.GONE);
     }
 
     /**
